The board tag grid only knows which tag is selected when the adapter is built. After that there is no supported way to move the highlight to a tapped tag or to clear it. There is also no way to read back which tag is chosen or to be told when the choice changes. A screen that lets the user pick a category has to build a new adapter or fiddle with row views, and recycled views break that. The adapter should own the selection at runtime and let the selection be changed, toggled off and observed. A custom tag should stay visible without piling up extra rows.

Today the adapter takes a selected tag name in its constructor, fills sixteen built-in tags through initData, and appends the selected name when it is non-blank and not already in the list. getView compares each row's text with selectTagName and gives the matching row the pressed background and the check icon. It also records that row's view through setSelectView. Nothing else ever changes selectTagName, because it has no setter and is read only inside getView.

The main gap follows from that. In the one known use, the adding-board screen builds the adapter with a tag string and sets it on a grid. When the user taps a different tag there, the only options are to build a whole new adapter or to poke at the views directly. getSelectView hints at the second option: a caller could grab the recorded view and restyle it by hand. But views in a grid are recycled. A view recorded as selected can later be rebound to a different row, and in the present else branch nothing resets selectView when that happens. So getSelectView can hand back a view that now shows some unrelated, unselected tag. Restyling that view is wrong, and any tracking built on it drifts.

What I want is for the adapter to be the single owner of the selection. A caller should be able to set the selected tag by name, select by grid position (the natural thing to do from an item click), clear the selection, read the current tag name and its position, and register a listener that hears about changes. After each change the adapter calls notifyDataSetChanged. getView then redraws every visible row from selectTagName, which its comment already describes as setting both branches so reused rows are repainted correctly.

I considered letting callers keep using setSelectView and restyle views themselves, only fixing the stale reference. That keeps the state split between the adapter and the caller, and it still fails for rows that are off screen. Driving everything from selectTagName and a data refresh is simpler and matches how getView is already written. I keep getSelectView and setSelectView public and unchanged in signature, since other code may rely on them. But selectView becomes something the adapter keeps honest. I reset it to null before each refresh and let getView set it again. In the else branch, if the view being bound as unselected is the one recorded as selected, I reset it to null. So selectView is either the view currently showing the selection or null, which is what its comment will say.

Custom tags need a rule. The constructor appends a non-built-in selected name after the built-ins, at index 16. If runtime selection reused that same append, selecting several custom names in turn would grow the list by one row each time. I want at most one custom row. To know where it sits, I record the number of built-in tags right after initData runs. The custom tag, if any, lives at that index. A new helper places a custom name there: it does nothing for a null, blank or already-listed name, overwrites the slot when it is occupied, and appends otherwise. The constructor calls this helper in place of its inline check.

The constructor's behaviour stays exactly the same. At construction the list has exactly the built-in count, so a custom name is appended at index 16, as the existing comment says. A built-in name like "摄影" is found by contains and not added again. A blank or null name is ignored. The constructor still stores the given name in selectTagName unchanged, blank or not, just as before. The call from the board screen therefore compiles and shows the same rows and the same highlight as today.

For the setter I normalise a blank name to null, so "no selection" has one representation from then on. If the new name equals the current one, the call returns without refreshing or notifying. That avoids redundant redraws and listener calls, for example when a caller pushes the same value back. Otherwise it places the name as a custom tag if needed, stores it, clears selectView, refreshes, and calls the listener with the name and its position. The position is found by indexOf, or is -1 when nothing is selected.

Selecting by position works as a toggle. Tapping the row that is already selected clears the selection. Tapping any other row selects it. Positions outside the list are ignored rather than thrown on. An item click handler can pass whatever position it receives without its own bounds check, and a stale position after a data change does no harm. clearSelection is just the setter with null, so the listener sees the same kind of event either way.

One consequence of the single custom slot needs stating. If the current selection is a custom tag and the user then picks a built-in tag, the custom row stays in the list, unselected. That way the user can tap back to it. It is replaced only when a different custom name is selected. I think that matches what "a custom tag still shows up" in the header comment is after.

Here is a worked example. The adapter is built with "猫". Today and after the change, the list has 17 entries with "猫" at index 16, and that row is highlighted. Now the caller sets "狗". Today there is no way to do that short of a new adapter, which would give a 17-entry list with "狗" at index 16 and "猫" gone. After the change, the slot at index 16 is overwritten with "狗", the size stays 17, the highlight moves there, and the listener receives "狗" and 16. A second example: selectPosition(12) selects "摄影" and reports position 12. Calling selectPosition(12) again clears the selection and reports null and -1, after which getSelectPosition returns -1 and getSelectView returns null.

The header comment and the field comments have to match the new behaviour. The header gains a sentence on the single custom slot and on runtime selection. The selectTagName comment names the methods that change it. The selectView comment says when it is reset. The constructor comment about index 16 stays true and stays as it is. getItem, getItemId and getCount are untouched. getItemId still returns 0, and nothing in this work needs that to change.

The listener is a small public nested interface next to ViewHolder with one callback taking the tag name and position, plus a setter for it. I chose a nested interface over reusing a grid click listener, because the event I want to report is a change of selection. That change can come from code as well as from a tap, and the tapped position alone does not say whether the tap selected or cleared.

A test should pin down several cases. Construction with a built-in name keeps 16 entries. Construction with a custom name gives 17 with the name at index 16. Setting a second custom name keeps 17 and replaces index 16. Selecting a built-in after a custom leaves the custom row in place. Selecting the same position twice clears the selection and fires the listener twice, with null and -1 the second time. Setting the current name again fires nothing. Out-of-range positions do nothing. Blank names clear the selection. On the view side, binding a recorded selected view to an unselected row should leave getSelectView returning null.

@@ -1,7 +1,10 @@
 /*
  * Lists fixed board category tags and highlights the one that is selected. The constructor builds
  * the built-in list, then appends the selected tag if it is non-blank and not already present, so
- * a custom tag still shows up. getView marks the row whose text equals selectTagName with a
+ * a custom tag still shows up. At most one custom tag is kept, right after the built-in tags; it
+ * is replaced when another custom tag is selected. The selection can be changed after
+ * construction with setSelectTagName, selectPosition or clearSelection, which refresh the list
+ * and notify the listener. getView marks the row whose text equals selectTagName with a
  * pressed background and a check icon, and records that row's view in selectView.
  */
 package com.norsazo.favorite.adapter;
@@ -27,26 +30,32 @@
 	private Context context;
 	
 	/**
-	 * Compared with equals in getView. When it is null, no row is highlighted.
+	 * Compared with equals in getView. When it is null, no row is highlighted. Changed by
+	 * setSelectTagName, selectPosition and clearSelection.
 	 */
 	private String selectTagName;
 	
 	/**
-	 * Null until getView binds the selected row.
+	 * Null until getView binds the selected row. Reset when that view is rebound to an
+	 * unselected row or the selection changes.
 	 */
 	private View selectView;
+
+	/**
+	 * Number of built-in tags. A custom tag, if any, sits at this index.
+	 */
+	private int builtInCount;
+
+	private OnTagSelectedListener onTagSelectedListener;
 
 	public BoardTagAdapter(Context context, String selectTagName) {
 		this.context = context;
 		this.selectTagName = selectTagName;
 		initData();
+		builtInCount = tagList.size();
 		// A built-in tag such as "摄影" is not added again. A custom tag is appended at index 16,
 		// after the sixteen built-in tags.
-		if (selectTagName != null && !selectTagName.trim().equals("")) {
-			if (!tagList.contains(selectTagName)) {
-				tagList.add(selectTagName);
-			}
-		}
+		placeCustomTag(selectTagName);
 	}
 	
 	private void initData() {
@@ -68,6 +77,21 @@
 		tagList.add("搞笑");
 	}
 
+	/**
+	 * Puts a non-blank tag that is not in the list into the single custom slot after the
+	 * built-in tags, replacing any custom tag already there.
+	 */
+	private void placeCustomTag(String tagName) {
+		if (tagName == null || tagName.trim().equals("") || tagList.contains(tagName)) {
+			return;
+		}
+		if (tagList.size() > builtInCount) {
+			tagList.set(builtInCount, tagName);
+		} else {
+			tagList.add(tagName);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +122,10 @@
 		} else {
 			holder.tagNameRL.setBackgroundResource(R.drawable.tag_btn_normal);
 			holder.tagSelectedIco.setVisibility(View.GONE);
+			// A recycled view that used to show the selection no longer does.
+			if (selectView == convertView) {
+				setSelectView(null);
+			}
 		}
 		
 		return convertView;
@@ -125,6 +153,14 @@
 		ImageView tagSelectedIco;
 	}
 
+	public interface OnTagSelectedListener {
+		/**
+		 * Called after the selection changes. tagName is null and position is -1 when the
+		 * selection is cleared.
+		 */
+		void onTagSelected(String tagName, int position);
+	}
+
 	public View getSelectView() {
 		return selectView;
 	}
@@ -133,4 +169,58 @@
 		this.selectView = selectView;
 	}
 
+	public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+		this.onTagSelectedListener = listener;
+	}
+
+	public String getSelectTagName() {
+		return selectTagName;
+	}
+
+	/**
+	 * Returns the position of the selected tag, or -1 when nothing is selected.
+	 */
+	public int getSelectPosition() {
+		if (selectTagName == null) {
+			return -1;
+		}
+		return tagList.indexOf(selectTagName);
+	}
+
+	/**
+	 * Selects the given tag, adding it as the custom tag if it is not listed. A null or blank
+	 * name clears the selection.
+	 */
+	public void setSelectTagName(String tagName) {
+		if (tagName != null && tagName.trim().equals("")) {
+			tagName = null;
+		}
+		if (tagName == null ? selectTagName == null : tagName.equals(selectTagName)) {
+			return;
+		}
+		placeCustomTag(tagName);
+		selectTagName = tagName;
+		setSelectView(null);
+		notifyDataSetChanged();
+		if (onTagSelectedListener != null) {
+			onTagSelectedListener.onTagSelected(tagName, getSelectPosition());
+		}
+	}
+
+	/**
+	 * Selects the tag at the position, or clears the selection if that tag is already
+	 * selected. Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= tagList.size()) {
+			return;
+		}
+		String tagName = tagList.get(position);
+		setSelectTagName(tagName.equals(selectTagName) ? null : tagName);
+	}
+
+	public void clearSelection() {
+		setSelectTagName(null);
+	}
+
 }
